On Android 8.0 and later, the tone and vibration a user picks for ticket, message and general notifications have no effect. The system takes both from the notification channel, and these types share one channel with a fixed sound. Notifications there should follow the stored tone and vibration, including silent, and pick up later changes to them. Users with nothing stored keep the shared channel, and lowering or blocking that channel should carry over when separate settings first apply. Separate entries in the system's notification settings are acceptable, but outdated ones should not pile up. Older Android versions must behave as today.

The stored tone and vibration only ever reach the notification builder. setSoundAndVibrationForNotification hands them to setVibrationPattern and setNotificationTone, which call setVibrate and setSound. Before Android 8.0 that is how a notification gets its sound. From 8.0 on, the platform reads sound and vibration from the channel the notification is posted to and ignores what the builder says.

The present code half acknowledges this. For a stored, non-silent tone on 8.0 and later, setNotificationTone sets the sound, sets the channel id again, repeats auto-cancel and switches the defaults to DEFAULT_VIBRATE. But the id it sets comes from getFBNotificationChannel, whose comment says that null, "TICKET", "MESSAGE", "GENERAL" and any unknown value all give GENERAL. So the whole branch ends with the notification in the same channel it started in, sounding like that channel.

Take a ticket notification for a user whose stored tone is the silent value and whose vibration is "None". On Android 8.0 or later the present code skips the tone block and leaves vibration alone, and the notification goes to the general channel and plays whatever that channel plays, probably the device's default sound. Silence was asked for and is not given. A user who picks "Long" has the reverse trouble: setVibrate receives the long pattern, and the channel decides regardless.

The settings therefore have to live on a channel. The obvious idea is to update the general channel when settings differ, but Android fixes a channel's sound and vibration at creation. Calling createNotificationChannel again with the same id changes the name and description, not the sound. One shared channel could not hold three different tones for tickets, messages and general notifications anyway.

Another route is a fixed channel per type, such as bringing back FBNotificationChannel.TICKET and MESSAGE with the user's tone. That works for the first choice and fails on the second, because changing the tone in the app would hit the same immutability. It would also depend on ids that the app probably still deletes at startup as deprecated, so I only reuse those constants for their name and description.

So the id has to depend on the settings. I build it from a prefix, the type, a hash of the tone URI's text and a hash of the vibration pattern. The same settings always lead to the same channel, because String.hashCode and Arrays.hashCode are stable across processes, and a new choice leads to a new channel. The silent ticket user above now gets user_settings_TICKET_33c587_0: String.valueOf(null) hashes to 33c587, and a null pattern hashes to 0. That channel is created with a null sound and no vibration.

I hash the resolved values and not the stored strings. If the chosen ringtone no longer exists on the device, the system default URI takes its place, and the channel id reflects that. A null vibration, "None" and an unrecognised value all mean no vibration and share one id. If vibration is stored but no tone is, the channel gets the system's default notification URI, which follows the device setting. With neither stored, the id stays the one from getFBNotificationChannel, as today.

To share the resolving between the two paths, I split it from the applying. The parse, availability check and default fallback move into resolveUserNotificationTone, which returns null for the silent value. The vibration switch becomes getVibrationPattern, returning the pattern or null. Before 8.0 the builder still gets the actual default tone when nothing is stored, no sound for silent, and the resolved tone otherwise. Passing null to setVibrate for "None" matches leaving it alone, since the calls chained in createNotificationBuilder set only the lights default and no vibration pattern.

On 8.0 and later the method now only sets the channel id and returns. The builder no longer carries sound, vibration or DEFAULT_VIBRATE there, which costs nothing because the platform was ignoring them. VIDEO never reads a tone or vibration, so both values are null for it and it keeps its own channel id. The comment in createNotificationBuilder that speaks of DEFAULT_VIBRATE replacing DEFAULT_LIGHTS becomes false, so it has to describe the channel id instead.

Moving tickets out of the general channel raises a question of consent. Someone who has blocked or quietened the general channel in system settings would suddenly get loud notifications from a fresh one. So a new channel starts with the general channel's current importance, or the default importance if that channel does not exist. A block placed later on one of the separate channels does not follow the user to the next tone they choose. I accept that, because a new tone is itself a fresh choice.

Each change of tone would otherwise leave an entry behind in the system settings, so channels of the same type that no longer match are deleted. Deleting a channel also removes the notifications posted to it, and that would make an unread ticket vanish just because a newer one arrived after a settings change. I therefore skip channels that still have an active notification. They go the next time a notification of that type is built after the old one has been dismissed. This also covers a user whose stored settings disappear again.

Creating a channel can fail, for instance if the system rejects a sound URI the app may not use. This happens while the builder is being prepared, and sendNotification guards only the posting. I catch exceptions around the channel work, log them, and fall back to the shared channel, so the notification still appears with the shared sound, as it does now.

Callers have nothing to change. The application class calls createFBNotificationChannels, which keeps its job; the separate channels appear only when a notification first needs one, since the user data may well not be there at startup. The screens that cancel a ticket's notification do so by its id, and channels play no part in that matching. The visible difference is in the system's notification settings, where a user with stored choices sees extra entries, and a stored choice for general notifications shows up under the same name as the shared channel.

A test on 8.0 or later should build a ticket notification with the silent value and "None" and check that its channel has a null sound and no vibration. It should then change the stored tone, build again, and check for a different channel id, with the old channel gone once nothing is posted to it and still there while something is. No stored settings must give the general id. Below 8.0, the builder's sound and vibration should be checked for each stored value, because the resolving code now serves both paths.

@@ -4,7 +4,9 @@
  * the notification type string, and posts it through the system NotificationManager under a tag
  * and id, logging instead of throwing if posting fails. Sound and vibration come from extras in
  * the user data held by FBStateManager, keyed by the same type string, with fallbacks to the
- * device's default notification tone. createFBNotificationChannels creates the active channels and
+ * device's default notification tone. On Android 8.0 and later, where sound and vibration belong
+ * to the channel, those extras select a channel made for them instead of being set on the builder.
+ * createFBNotificationChannels creates the active channels and
  * deletes the listed deprecated ones on Android 8.0 and later, and the cancel methods remove
  * notifications by the same tag and id pairs used when posting.
  */
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,10 @@
 import com.talsatra.common.utils.Log;
 import com.talsatra.common.utils.ResourcesManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class NotificationsHelper {
@@ -56,6 +63,12 @@
     public static final int INCOMING_CALL_NOTIFICATION_ID = 111;
 
     private static final String INCOMING_RINGTONE_PATH = "/" + "raw" + "/incoming_call_ringtone";
+
+    /**
+     * Starts the id of every channel made for a user's tone and vibration settings; the
+     * notification type and the hashed settings follow.
+     */
+    private static final String USER_CHANNEL_ID_PREFIX = "user_settings_";
 
     /**
      * Deleted on Android 8.0+ by createFBNotificationChannels, after the active channels are
@@ -191,15 +204,16 @@
             }
         }
 
-        // Runs last because it can overwrite earlier settings: for example, a TICKET notification
-        // with a custom tone on Android 8.0+ ends with DEFAULT_VIBRATE in place of DEFAULT_LIGHTS.
+        // Runs last because on Android 8.0+ it can replace the channel id given to the builder
+        // above with that of a channel made for the user's tone and vibration settings.
         setSoundAndVibrationForNotification(notificationBuilder, notificationType);
         return notificationBuilder;
     }
 
     /**
      * Only "VIDEO" selects the VIDEO channel; null, "TICKET", "MESSAGE", "GENERAL" and any other
-     * value all give GENERAL. Matching is case-sensitive, so "video" also gives GENERAL.
+     * value all give GENERAL. Matching is case-sensitive, so "video" also gives GENERAL. On
+     * Android 8.0+ getChannelIdForUserSettings may pick a separate channel instead.
      */
     @NonNull
     private static String getFBNotificationChannel(String notificationType) {
@@ -279,11 +293,18 @@
                 break;
         }
 
+        // Android 8.0+ takes sound and vibration from the channel and ignores the builder's own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(getChannelIdForUserSettings(notificationType,
+                    notificationToneUri, vibrationPattern));
+            return;
+        }
+
         // For VIDEO or an unknown type both values are null here: vibration is cleared, VIDEO gets
         // no tone, and an unknown type gets the device's default tone.
-        setVibrationPattern(notificationBuilder, vibrationPattern);
+        notificationBuilder.setVibrate(getVibrationPattern(vibrationPattern));
         // Passes the channel id instead of the type so setNotificationTone can recognise the VIDEO
-        // channel and put the id on the builder.
+        // channel.
         setNotificationTone(notificationBuilder, notificationToneUri, getFBNotificationChannel(notificationType));
     }
 
@@ -299,15 +320,26 @@
             return;
         }
 
-        // Fetched first so it can serve both as the no-setting sound and as the fallback if
-        // parsing fails.
-        Uri parsedNotificationToneUri = getNotificationActualDefaultRingtoneUri();
-
         if (notificationToneUri == null) {
             // no notification tone set for user
-            notificationBuilder.setSound(parsedNotificationToneUri);
+            notificationBuilder.setSound(getNotificationActualDefaultRingtoneUri());
             return;
         }
+
+        Uri userToneUri = resolveUserNotificationTone(notificationToneUri);
+        if (userToneUri != null) {
+            notificationBuilder.setSound(userToneUri);
+        }
+    }
+
+    /**
+     * Turns a stored, non-null tone into the URI to play; null means no sound, which is what the
+     * silent value gives.
+     */
+    @Nullable
+    private static Uri resolveUserNotificationTone(String notificationToneUri) {
+        // Fetched first so it can serve as the fallback if parsing fails.
+        Uri parsedNotificationToneUri = getNotificationActualDefaultRingtoneUri();
 
         if (!JavaUtils.equals(notificationToneUri, NOTIFICATION_TONE_SILENT_URI.toString())) {
             try {
@@ -330,21 +362,10 @@
             }
 
             // The fallback from getDefaultUri can itself be null, and then no sound is set.
-            if (parsedNotificationToneUri != null) {
-
-                // On Android 8.0+ the channel id and auto-cancel are set again, and
-                // DEFAULT_VIBRATE replaces the DEFAULT_LIGHTS default from
-                // createNotificationBuilder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder.setSound(parsedNotificationToneUri);
-                    notificationBuilder.setChannelId(notificationChannel);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                } else {
-                    notificationBuilder.setSound(parsedNotificationToneUri);
-                }
-            }
-        }
+            return parsedNotificationToneUri;
+        }
+
+        return null;
     }
 
     /**
@@ -365,31 +386,28 @@
     }
 
     /**
-     * A null setting clears the vibration pattern. "Long" and "Short" pick the two-shot patterns
-     * from Vibrator, while "None" and any unrecognised value leave the builder's vibration
-     * unchanged.
-     */
-    private static void setVibrationPattern(NotificationCompat.Builder notificationBuilder,
-                                            String vibrationPattern) {
+     * "Long" and "Short" pick the two-shot patterns from Vibrator. A null setting, "None" and any
+     * unrecognised value give null, which means no vibration on a builder and on a channel.
+     */
+    @Nullable
+    private static long[] getVibrationPattern(String vibrationPattern) {
 
         if (vibrationPattern == null) {
-            notificationBuilder.setVibrate(null);
-            return;
+            return null;
         }
 
         switch (vibrationPattern) {
             case "Long":
                 Log.d(TAG, "setVibrationPattern: long");
-                notificationBuilder.setVibrate(Vibrator.TWO_SHOT_LONG_VIBRATION_PATTERN);
-                break;
+                return Vibrator.TWO_SHOT_LONG_VIBRATION_PATTERN;
             case "Short":
                 Log.d(TAG, "setVibrationPattern: short");
-                notificationBuilder.setVibrate(Vibrator.TWO_SHOT_SHORT_VIBRATION_PATTERN);
-                break;
+                return Vibrator.TWO_SHOT_SHORT_VIBRATION_PATTERN;
             case "None":
                 Log.d(TAG, "setVibrationPattern: none");
                 break;
         }
+        return null;
     }
 
     /**
@@ -507,4 +525,92 @@
             notificationManager.deleteNotificationChannel(fbNotificationChannel.getChannelId());
         }
     }
+
+    /**
+     * Gives the shared channel of the type when the user has stored neither tone nor vibration, or
+     * when preparing a separate channel fails; otherwise the channel made for those settings.
+     */
+    @TargetApi(26)
+    private static String getChannelIdForUserSettings(String notificationType,
+                                                      String notificationToneUri,
+                                                      String vibrationPattern) {
+        String sharedChannelId = getFBNotificationChannel(notificationType);
+        try {
+            String idPrefix = USER_CHANNEL_ID_PREFIX + notificationType + "_";
+            String channelId = sharedChannelId;
+            if (notificationToneUri != null || vibrationPattern != null) {
+                channelId = createUserChannel(idPrefix, notificationType, notificationToneUri,
+                        vibrationPattern);
+            }
+            deleteReplacedUserChannels(idPrefix, channelId);
+            return channelId;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed preparing channel for user settings!", e);
+            return sharedChannelId;
+        }
+    }
+
+    /**
+     * Android fixes a channel's sound and vibration at creation, so the id carries a hash of both
+     * and changed settings lead to a new channel.
+     */
+    @TargetApi(26)
+    private static String createUserChannel(String idPrefix, String notificationType,
+                                            String notificationToneUri, String vibrationPattern) {
+        Uri sound = notificationToneUri == null
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : resolveUserNotificationTone(notificationToneUri);
+        long[] vibration = getVibrationPattern(vibrationPattern);
+        String channelId = idPrefix + Integer.toHexString(String.valueOf(sound).hashCode())
+                + "_" + Integer.toHexString(Arrays.hashCode(vibration));
+
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        FBNotificationChannel labels = FBNotificationChannel.GENERAL;
+        if ("TICKET".equals(notificationType)) {
+            labels = FBNotificationChannel.TICKET;
+        } else if ("MESSAGE".equals(notificationType)) {
+            labels = FBNotificationChannel.MESSAGE;
+        }
+
+        // Starts from the general channel's importance, so a user who lowered or blocked that
+        // channel is not disturbed by the new one.
+        NotificationChannel generalChannel = notificationManager
+                .getNotificationChannel(FBNotificationChannel.GENERAL.getChannelId());
+        int importance = generalChannel != null
+                ? generalChannel.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+
+        NotificationChannel userChannel = new NotificationChannel(channelId,
+                ResourcesManager.getString(labels.getChannelNameResId()), importance);
+        userChannel.setDescription(ResourcesManager.getString(labels.getChannelDescriptionResId()));
+        userChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        userChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        userChannel.setVibrationPattern(vibration);
+        notificationManager.createNotificationChannel(userChannel);
+        return channelId;
+    }
+
+    /**
+     * Deleting a channel also removes its notifications, so a replaced channel stays until nothing
+     * posted to it is showing.
+     */
+    @TargetApi(26)
+    private static void deleteReplacedUserChannels(String idPrefix, String currentChannelId) {
+        NotificationManager notificationManager = getNotificationManager();
+        Set<String> channelIdsInUse = new HashSet<>();
+        channelIdsInUse.add(currentChannelId);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            channelIdsInUse.add(active.getNotification().getChannelId());
+        }
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.startsWith(idPrefix) && !channelIdsInUse.contains(channelId)) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
 }
